The replenish books screen only shows a fixed title, so readers cannot tell how many books the list holds without paging to the end. Show the total in brackets after the title whenever it is above zero, and keep it current as pages load.

The screen already knows the figure a reader wants. Every good reply sets totalCount to loadedCount plus remainCount, and before the first reply the field holds the totalCount extra that, according to the comment there, this sum replaces. Yet the title is set once, right after super.onCreate, from R.string.booklist_detail_replenish alone, and nothing around the totalCount assignment touches it again. The number is worked out and the reader never sees it in the title.

I want one private method that builds the title from the string resource and the current totalCount, called from onCreate and again after each reply has updated the total. Setting the count only in onCreate would leave the title at whatever the extra said, even when the server disagrees. Counting the items received so far would be worse, since that figure is only the progress through the pages. A formatted string resource would be the tidier home for the brackets, but that reaches beyond this class, and a plain number in brackets reads well enough after the existing title.

Timing needs some care. I have not confirmed which thread delivers the page result, so the refresh goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The first page is requested during super.onCreate, so a very quick reply could conceivably arrive before titleBar is set. The refresh therefore skips a null titleBar, and onCreate then sets the title with the new total anyway. An exception at that point would probably be treated as a failed page, which a cosmetic update must not cause.

Take a reply with loadedCount 20 and remainCount 15. Today totalCount becomes 35 and the title stays the bare resource text; afterwards the title is that text followed by " (35)". If the extra is missing and totalCount is 0, the title starts bare, exactly as now, and gains the number with the first good reply. A later total of 0 takes the brackets away again. A test should pin down the bare title at 0, the opening title with a positive extra, and the switch to 35 when a reply differs from the extra.

@@ -44,6 +44,15 @@
                     // The total is taken from each reply as loaded plus remaining; for example, 20
                     // already listed and 15 left give 35, which replaces the totalCount extra.
                     totalCount = bookListPage.loadedCount + bookListPage.remainCount;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a titleBar yet, onCreate still sets the title itself.
+                            if (titleBar != null) {
+                                showReplenishTitle();
+                            }
+                        }
+                    });
                     ReplenishMoreAdapter rma = (ReplenishMoreAdapter) adapter;
                     rma.setBaseCount(bookListPage.loadedCount);
                     if(bookListPage.items != null){
@@ -74,7 +83,16 @@
         bookListName = intent.getStringExtra("bookListName");
         canAdd = intent.getStringExtra("canAdd");
         super.onCreate(savedInstanceState);
-        titleBar.setTitleText(APP.getString(R.string.booklist_detail_replenish));
+        showReplenishTitle();
+    }
+
+    // The total follows the title in brackets and is left out while it is zero.
+    private void showReplenishTitle() {
+        String title = APP.getString(R.string.booklist_detail_replenish);
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        titleBar.setTitleText(title);
     }
 
     @Override
